An animated flip runs in two halves and the layout changes side in the middle, but code that uses it has no way to learn when either thing happens. To load content for the newly shown side, or re-enable a button once the turn is over, callers must guess with their own timers. Callers should be able to register to be told when the shown side changes and when the layout has come to rest, for animated flips and for direct side changes alike. Setting the side already shown, with no flip under way, should report nothing. Without anyone registered, behaviour stays as it is.

The layout keeps its state in mSide, and that value moves in two places I care about. SwapViews multiplies it by -1 in the middle of an animated flip, then sets up the second rotation and starts it. The direct route in setSideProxy assigns it straight away. Neither place tells anyone. The second rotation has no animation listener at all, so even the class itself does not know when a flip is over.

That gap is awkward because a flip is not instantaneous. A caller who wants to fill the back with data, or block input until the turn ends, can only copy the duration into a timer and hope it matches. That timer goes wrong as soon as a flip is interrupted by a direct side change or replaced by another flip. The layout is the only party that knows these moments, so it should be the one to announce them.

I want two events, not one. The side change is the halfway point, where the other child becomes visible; the finish is when the layout rests. Collapsing them would force a choice between telling callers too early to re-enable controls and too late to prepare content. A single listener interface with onSideChanged and onFlipFinished, each passing the layout and the side, covers both and lets one listener serve several layouts.

An alternative is to let callers attach their own animation listener to the running animation. That exposes the two-rotation structure, and it would collide with the listener slot the class uses itself: setSideProxy sets that listener to null before it goes further. It would also say nothing about a direct side change, which involves no animation on newer platforms. A dedicated listener held in a field keeps those details private.

Take a flip from the front, with mSide at 1. Under the present lines SwapViews makes it -1, starts the second rotation, and nothing is reported then or later. With the new lines the same run calls onSideChanged with -1 right after the second rotation starts, and onFlipFinished with -1 once that rotation has ended. The angles, interpolator and fill setting of the rotation are untouched.

The halfway report goes after startAnimation on purpose. If a listener reacts by calling flip or setSide, its action should land on top of the second rotation and win. Reported before startAnimation, the second rotation would overwrite whatever the listener had just begun.

For the finish I attach a listener to the second rotation, and its end callback posts the report instead of making it directly. A listener may well start another flip from there, and starting an animation from inside another one's end callback is fragile. Posting leaves a small window in which something else can take over, so the posted code checks that getAnimation still returns the same animation. Because the second rotation sets fill-after, I expect the view to keep holding it once it has ended, so the comparison succeeds in the ordinary case. If a newer flip or a direct side change has taken its place, the stale report is dropped.

The direct route needs more care than a bare notification after the assignment. Setting the side from 1 to -1 while idle should give both events, because the layout has changed side and is already at rest. Setting it to -1 when it is already -1 and nothing is moving should give neither, since nothing happened. Comparing mSide with the argument before the assignment separates those two cases.

There is a third case: a flip is in its first half, mSide is still 1, and the caller asks for side 1. The side does not change, yet a running flip is cut short and its own finish can no longer arrive. A caller that disabled a button at the start of the flip would wait forever. So I keep a flag, mFlipping, raised in flip and lowered when the finish is reported or the direct route takes over. With it this case yields onFlipFinished with 1 and no side change. Asking the animation whether it has ended would almost do, but it gives the wrong answer between the end callback and the posted report, where the flag is still up.

Reentrancy matters on the direct route too. If a listener calls flip from onSideChanged, reporting a finish immediately afterwards would be false, because the layout is moving again. Checking that mFlipping is still down before the second notification avoids that; the new flip reports its own finish. The comment on clearing the animation listener also needs widening, since that step now keeps a cancelled second half from reporting as well as keeping the first half from posting a swap.

On older platforms the direct route probably goes through flip with a zero duration, behind the check that the side differs. If so, both events come out of the animated path without any extra code, only a little later than on newer platforms. I leave that branch alone. When no listener is set, the notifying methods do nothing, and the only other additions are the flag and the end callback, so existing callers should see the same screen behaviour.

Tests should pin the order and the values: a full flip from the front gives a side change to -1 and then one finish with -1. A direct change from 1 to -1 gives the same pair at once, and repeating it gives nothing. Setting side 1 during the first half gives a single finish with 1. Calling flip again during the second half should give two side changes but only one finish, because the replaced rotation never gets to report. A last case should remove the listener with null and confirm that flipping still works quietly.

@@ -34,6 +34,11 @@
     private int mSide = 1;
     private View mFront;
     private View mBack;
+    private OnFlipListener mOnFlipListener;
+    /**
+     * True from the start of a flip until its finish is reported or setSide cuts it short.
+     */
+    private boolean mFlipping;
     /**
      * Used by setSideProxy on older platforms, where both halves then run with zero duration.
      */
@@ -86,13 +91,14 @@
         // From the back this turns 180 to 90 and SwapViews finishes 90 to 0; from the front it
         // turns 0 to 90, then 90 to 180.
         applyRotation(mSide, (mSide == SIDE_FRONT ? 0 : 180), 90, duration);
+        mFlipping = true;
     }
 
     private void setSideProxy(int side) {
         // Without setRotationX the side can only be changed through the animation
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The listener is removed first, so ending the first half cannot post a SwapViews that
-            // would change the side again.
+            // would change the side again, and ending the second half cannot report a finish.
             Animation running = getAnimation();
             if (running != null) {
                 running.setAnimationListener(null);
@@ -110,7 +116,18 @@
             // back reads upright.
             setRotationX((side == SIDE_BACK ? 180 : 0));
 
+            boolean changed = mSide != side;
+            // A flip cut short here never reports its own finish, so it is reported below.
+            boolean settled = changed || mFlipping;
             mSide = side;
+            mFlipping = false;
+            if (changed) {
+                notifySideChanged();
+            }
+            // The listener may have started a new flip, which then reports its own finish.
+            if (settled && !mFlipping) {
+                notifyFlipFinished();
+            }
         }
         else {
             if (mSide == side) {
@@ -197,6 +214,65 @@
 
     public void setSide(int side) {
         setSideProxy(side);
+    }
+
+    /**
+     * Sets the listener told about side changes and finished flips, or null for none.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    private void notifySideChanged() {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onSideChanged(this, mSide);
+        }
+    }
+
+    private void notifyFlipFinished() {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipFinished(this, mSide);
+        }
+    }
+
+    public interface OnFlipListener {
+        /**
+         * The layout now shows the given side; in an animated flip this is the halfway point.
+         */
+        void onSideChanged(FlippableLayout layout, int side);
+
+        /**
+         * The layout has come to rest on the given side. A flip replaced by a newer one is not
+         * reported.
+         */
+        void onFlipFinished(FlippableLayout layout, int side);
+    }
+
+    private class FlipEnd implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            // Posted so that the listener can safely start another flip.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer flip or setSide has taken over if the animation is another one.
+                    if (getAnimation() == animation) {
+                        mFlipping = false;
+                        notifyFlipFinished();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
     }
 
     private class FlipNext implements Animation.AnimationListener {
@@ -257,8 +333,11 @@
             rotation.setDuration(duration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.setAnimationListener(new FlipEnd());
 
             startAnimation(rotation);
+            // Reported last, so a flip or setSide made by the listener is not overwritten.
+            notifySideChanged();
         }
     }
 
